The forest of pride creative tab fills itself through thirty-odd nearly identical calls. Each one casts its block to a specific class such as FenceGateBlock or WallBlock before asking for the item. Those casts add nothing, since every block has an item. They also tie the tab to the exact class each holder uses in ModBlocks, so swapping one block for a custom subclass or a plain block breaks the tab when its contents are built. The tab should list the same items in the same order, grouped clearly. Changing a block's class should not affect it.

The tab's icon and contents are built by lambdas. The display lambda makes one `output.accept` call per entry: eight flowers, thirteen pride oak blocks, then three acestone families of four each, for thirty-three entries in total. Every entry has the shape `((SomeBlockClass) ModBlocks.X.get()).asItem()`. The icon follows the same pattern with a `SaplingBlock` cast.

The casts are the weak point. `asItem` is defined on `Block` itself, so a cast to `FlowerBlock`, `TrapDoorBlock` or `WallBlock` gives nothing the call needs. All it does is assert that ModBlocks still stores exactly that class under that holder. The existing comment admits this: if the holder holds a different class, the cast throws `ClassCastException` when the contents are built. Suppose someone later makes the pride oak button a custom subclass of `Block` that does not extend `ButtonBlock`, or turns the acestone wall into a plain `Block` while trying out textures. The tab's contents then fail to build. That happens only when the game asks for them, long after registration, so it shows up far from the cause. This file has nothing to gain from knowing a block's concrete class.

The layout of the code is the second problem. The grouping into flowers, pride oak and three acestone families lives only in comments between runs of `accept` calls. The per-family order (base, slab, stairs, wall) is kept by hand across three copies. A new block means copying another long cast expression, and getting its class wrong is exactly the failure above.

I want the groups to be data. Each group becomes an ordered list of the ModBlocks holders. One helper walks a list and accepts each block's item, and the display lambda walks the groups in tab order. The only cast left is to `Block`, which every block registered through ModBlocks satisfies however its class changes. With the concrete casts gone, the imports of `ButtonBlock`, `DoorBlock`, `FenceBlock`, `FenceGateBlock`, `FlowerBlock`, `LeavesBlock`, `PressurePlateBlock`, `RotatedPillarBlock`, `SaplingBlock`, `SlabBlock`, `StairBlock`, `TrapDoorBlock` and `WallBlock` become unused and can go. `Block` stays, and `java.util.List` and `java.util.function.Supplier` come in.

The lists need a type. The ModBlocks fields are probably `DeferredHolder` or `DeferredBlock` instances, and both implement `Supplier`. Their exact type parameters can differ from field to field. `List<Supplier<?>>` built with `List.of` accepts all of them, because the target type fixes the element type to `Supplier<?>`. Inside the helper, `block.get()` returns `Object`, and the one `(Block)` cast restores what `asItem` needs. That cast cannot fail for anything that really is a block.

I considered simply dropping the casts inline and keeping thirty-three `accept` lines. That would fix the fragility, but it still leaves the grouping as comments and the family order repeated by hand. I also considered calling `output.accept` with the block itself as an `ItemLike`. The file consistently goes through `asItem`, so I keep that call to stay in its style and avoid relying on another overload.

The lists hold holder objects, not blocks. Building them at class initialization only reads the static fields of ModBlocks and does not call `get()`. Blocks are still resolved only when the icon or contents lambda runs, which the header comment promises and which I keep true while rewording it. Reading those fields may trigger ModBlocks' class initialization if nothing has done so yet. That initialization probably only creates its deferred register and holders, so it is harmless whenever it happens. The lambdas read the lists lazily, so their position relative to the tab holder does not matter. I still declare them first so they read top to bottom.

Order is the part that must not change, because players see it. The flower list keeps YURIBLOSSOM, BIOLET, COMING_OUT_CORNELIUS, ENBYDEXTERO, GAYFLOWER, LAV_AGENDER, PANSEXUAL_PANSY, TRANSLIP. The pride oak list keeps log, wood, leaves, sapling, planks, slab, stairs, fence, fence gate, door, trapdoor, button, pressure plate. Each acestone family keeps base, slab, stairs, wall, and the groups run flowers, pride oak, acestone, polished acestone, acestone bricks. Taking the lists in that sequence yields the same thirty-three entries in the same positions as today. The sapling still appears both as the icon and as an entry, and the comment about the icon adding no entry moves to the pride oak list, where it still applies.

Take the current code with ModBlocks as it presumably is, where every holder matches its cast. The tab shows thirty-three items starting with the Yuriblossom and ending with the acestone bricks wall. The new code gives exactly that list. Now suppose PRIDE_OAK_FENCE_GATE holds a custom gate class that extends `Block` but not `FenceGateBlock`. Today the display lambda throws `ClassCastException` at the fence gate entry, and the tab's contents fail to build. With the new lines, the `(Block)` cast succeeds, the gate's item is accepted at position seventeen, and the remaining sixteen entries follow as before. The icon behaves the same way: a sapling holder that no longer holds a `SaplingBlock` stops breaking the icon.

No caller changes. The one outside use is `ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus)`, and `CREATIVE_MODE_TABS` stays as it is. `FOREST_OF_PRIDE_TAB` keeps its name and type, the registry path stays `forest_of_pride_tab`, and the translation key is untouched, so saved data and language files are unaffected. The new lists and helper are private, so nothing outside the tab depends on them.

A test should build the tab's display items and check that the output is exactly the thirty-three items in the order above. Checking the set is not enough. It should also check that the first entry is the Yuriblossom item, the last is the acestone bricks wall item, and the icon is the pride oak sapling item. That pins both the grouping and the sequence, so a later reordering of a list is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative-mode tab under the mod's namespace and fills it with the mod's flower,
  * pride oak and acestone block items. The tab is built inside a supplier, and its icon and item
- * list are lambdas kept by the builder. ModBlocks holders are therefore read only when the game
- * asks for the tab's icon or contents, not when the tab is registered.
+ * list are lambdas kept by the builder. The tab's entries are kept as ordered groups of ModBlocks
+ * holders; the groups hold the holders themselves, so the blocks behind them are still read only
+ * when the game asks for the tab's icon or contents, not when the tab is registered.
  */
 package com.bribevio.init;
 
@@ -13,23 +14,81 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.ButtonBlock;
-import net.minecraft.world.level.block.DoorBlock;
-import net.minecraft.world.level.block.FenceBlock;
-import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.FlowerBlock;
-import net.minecraft.world.level.block.LeavesBlock;
-import net.minecraft.world.level.block.PressurePlateBlock;
-import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.SaplingBlock;
-import net.minecraft.world.level.block.SlabBlock;
-import net.minecraft.world.level.block.StairBlock;
-import net.minecraft.world.level.block.TrapDoorBlock;
-import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
+
+    /**
+     * The eight flowers, in the order they appear at the start of the tab.
+     */
+    private static final List<Supplier<?>> FLOWERS = List.of(
+            ModBlocks.YURIBLOSSOM,
+            ModBlocks.BIOLET,
+            ModBlocks.COMING_OUT_CORNELIUS,
+            ModBlocks.ENBYDEXTERO,
+            ModBlocks.GAYFLOWER,
+            ModBlocks.LAV_AGENDER,
+            ModBlocks.PANSEXUAL_PANSY,
+            ModBlocks.TRANSLIP
+    );
+
+    /**
+     * The pride oak set. The sapling is listed here even though it is also the tab icon, because
+     * the icon stack is separate and adds no entry to the tab.
+     */
+    private static final List<Supplier<?>> PRIDE_OAK = List.of(
+            ModBlocks.PRIDE_OAK_LOG,
+            ModBlocks.PRIDE_OAK_WOOD,
+            ModBlocks.PRIDE_OAK_LEAVES,
+            ModBlocks.PRIDE_OAK_SAPLING,
+            ModBlocks.PRIDE_OAK_PLANKS,
+            ModBlocks.PRIDE_OAK_SLAB,
+            ModBlocks.PRIDE_OAK_STAIRS,
+            ModBlocks.PRIDE_OAK_FENCE,
+            ModBlocks.PRIDE_OAK_FENCE_GATE,
+            ModBlocks.PRIDE_OAK_DOOR,
+            ModBlocks.PRIDE_OAK_TRAPDOOR,
+            ModBlocks.PRIDE_OAK_BUTTON,
+            ModBlocks.PRIDE_OAK_PRESSURE_PLATE
+    );
+
+    // Each acestone family is listed in the same base, slab, stairs, wall order, which keeps the
+    // three groups of four lined up in the tab.
+    private static final List<Supplier<?>> ACESTONE = List.of(
+            ModBlocks.ACESTONE,
+            ModBlocks.ACESTONE_SLAB,
+            ModBlocks.ACESTONE_STAIRS,
+            ModBlocks.ACESTONE_WALL
+    );
+
+    private static final List<Supplier<?>> POLISHED_ACESTONE = List.of(
+            ModBlocks.POLISHED_ACESTONE,
+            ModBlocks.POLISHED_ACESTONE_SLAB,
+            ModBlocks.POLISHED_ACESTONE_STAIRS,
+            ModBlocks.POLISHED_ACESTONE_WALL
+    );
+
+    private static final List<Supplier<?>> ACESTONE_BRICKS = List.of(
+            ModBlocks.ACESTONE_BRICKS,
+            ModBlocks.ACESTONE_BRICKS_SLAB,
+            ModBlocks.ACESTONE_BRICKS_STAIRS,
+            ModBlocks.ACESTONE_BRICKS_WALL
+    );
+
+    /**
+     * The groups in the order they appear in the tab.
+     */
+    private static final List<List<Supplier<?>>> TAB_GROUPS = List.of(
+            FLOWERS,
+            PRIDE_OAK,
+            ACESTONE,
+            POLISHED_ACESTONE,
+            ACESTONE_BRICKS
+    );
 
     /**
      * The namespace must match the one the blocks are registered under, which makes the tab id
@@ -51,57 +110,26 @@
                             .title(Component.translatable(
                                     "creativetab.bribevio.forest_of_pride"
                             ))
-                            .icon(() -> new ItemStack(((SaplingBlock) ModBlocks.PRIDE_OAK_SAPLING.get()).asItem()))
+                            .icon(() -> new ItemStack(((Block) ModBlocks.PRIDE_OAK_SAPLING.get()).asItem()))
                             .displayItems((parameters, output) -> {
-                                // Each accept appends one entry, so the call order here is the
-                                // order items appear in the tab: eight flowers, then the pride oak
-                                // set, then three acestone families. Each cast only fixes the
-                                // block's static type before asItem. If ModBlocks holds a
-                                // different class under that holder, the cast throws
-                                // ClassCastException when the contents are built.
-                                output.accept(((FlowerBlock) ModBlocks.YURIBLOSSOM.get()).asItem());
-                                output.accept(((FlowerBlock) ModBlocks.BIOLET.get()).asItem());
-                                output.accept(((FlowerBlock) ModBlocks.COMING_OUT_CORNELIUS.get()).asItem());
-                                output.accept(((FlowerBlock) ModBlocks.ENBYDEXTERO.get()).asItem());
-                                output.accept(((FlowerBlock) ModBlocks.GAYFLOWER.get()).asItem());
-                                output.accept(((FlowerBlock) ModBlocks.LAV_AGENDER.get()).asItem());
-                                output.accept(((FlowerBlock) ModBlocks.PANSEXUAL_PANSY.get()).asItem());
-                                output.accept(((FlowerBlock) ModBlocks.TRANSLIP.get()).asItem());
-
-                                // The sapling is listed here even though it is also the tab icon,
-                                // because the icon stack is separate and adds no entry to the tab.
-                                output.accept(((RotatedPillarBlock) ModBlocks.PRIDE_OAK_LOG.get()).asItem());
-                                output.accept(((RotatedPillarBlock) ModBlocks.PRIDE_OAK_WOOD.get()).asItem());
-                                output.accept(((LeavesBlock) ModBlocks.PRIDE_OAK_LEAVES.get()).asItem());
-                                output.accept(((SaplingBlock) ModBlocks.PRIDE_OAK_SAPLING.get()).asItem());
-                                output.accept(((Block) ModBlocks.PRIDE_OAK_PLANKS.get()).asItem());
-                                output.accept(((SlabBlock) ModBlocks.PRIDE_OAK_SLAB.get()).asItem());
-                                output.accept(((StairBlock) ModBlocks.PRIDE_OAK_STAIRS.get()).asItem());
-                                output.accept(((FenceBlock) ModBlocks.PRIDE_OAK_FENCE.get()).asItem());
-                                output.accept(((FenceGateBlock) ModBlocks.PRIDE_OAK_FENCE_GATE.get()).asItem());
-                                output.accept(((DoorBlock) ModBlocks.PRIDE_OAK_DOOR.get()).asItem());
-                                output.accept(((TrapDoorBlock) ModBlocks.PRIDE_OAK_TRAPDOOR.get()).asItem());
-                                output.accept(((ButtonBlock) ModBlocks.PRIDE_OAK_BUTTON.get()).asItem());
-                                output.accept(((PressurePlateBlock) ModBlocks.PRIDE_OAK_PRESSURE_PLATE.get()).asItem());
-
-                                // Each acestone family is listed in the same base, slab, stairs,
-                                // wall order, which keeps the three groups of four lined up in the
-                                // tab.
-                                output.accept(((Block) ModBlocks.ACESTONE.get()).asItem());
-                                output.accept(((SlabBlock) ModBlocks.ACESTONE_SLAB.get()).asItem());
-                                output.accept(((StairBlock) ModBlocks.ACESTONE_STAIRS.get()).asItem());
-                                output.accept(((WallBlock) ModBlocks.ACESTONE_WALL.get()).asItem());
-
-                                output.accept(((Block) ModBlocks.POLISHED_ACESTONE.get()).asItem());
-                                output.accept(((SlabBlock) ModBlocks.POLISHED_ACESTONE_SLAB.get()).asItem());
-                                output.accept(((StairBlock) ModBlocks.POLISHED_ACESTONE_STAIRS.get()).asItem());
-                                output.accept(((WallBlock) ModBlocks.POLISHED_ACESTONE_WALL.get()).asItem());
-
-                                output.accept(((Block) ModBlocks.ACESTONE_BRICKS.get()).asItem());
-                                output.accept(((SlabBlock) ModBlocks.ACESTONE_BRICKS_SLAB.get()).asItem());
-                                output.accept(((StairBlock) ModBlocks.ACESTONE_BRICKS_STAIRS.get()).asItem());
-                                output.accept(((WallBlock) ModBlocks.ACESTONE_BRICKS_WALL.get()).asItem());
+                                // Groups are appended in TAB_GROUPS order and each group in its
+                                // own list order, so the tab reads: eight flowers, then the pride
+                                // oak set, then three acestone families.
+                                for (List<Supplier<?>> group : TAB_GROUPS) {
+                                    acceptAll(output, group);
+                                }
                             })
                             .build()
             );
+
+    /**
+     * Appends the item of every block in the group, in list order. The only cast is to Block,
+     * which every registered block satisfies, so changing the class a ModBlocks holder uses does
+     * not break the tab's contents.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<?>> blocks) {
+        for (Supplier<?> block : blocks) {
+            output.accept(((Block) block.get()).asItem());
+        }
+    }
 }
